The debounce checks only the two ends of the window. Taps a few milliseconds apart are dropped, and a tap backdated by 1001 ms goes through. Nothing covers a tap well inside the second, such as half a second after an accepted one. Nothing confirms that an accepted tap actually moves the window on.

The count check has a similar gap. It shows a picture with no works counting 0. It never shows that once two pictures both have works, each counts only its own.

Tighten both tests so these mistakes would be caught.

The first test taps a Daily Free cell, then taps it again and taps a second cell straight away. It asserts that `lastClickTime` is unchanged and that exactly one activity starts. It then sets `lastClickTime` to `System.currentTimeMillis() - 1001` and expects one more start. That pins the two extremes. A tap a few milliseconds later is dropped. A tap just over a second later is accepted.

A debounce that is too short would pass both. For example, a rule that only drops taps within 100 ms, or one that compares against the wrong field, would still drop the near-instant taps. It would also still accept the 1001 ms one. Nothing in the test places a tap in the middle of the window.

I want a separate case that sets `lastClickTime` to half a second ago and then taps. The tap must be dropped, which the file already observes in two ways. First, the field keeps the backdated value, since the first test's comment establishes that only an accepted tap updates it. Second, no activity starts after the same 300 ms sleep and `FeedTestSupport.idle()` that the first test uses. With the 500 ms backdate, the tap sees a gap of about 500 ms, so the new lines expect the field to still equal the backdated value and `nextStartedActivity()` to be null.

The sleep does not undermine this. The decision is taken at click time, and by then only about 500 ms have passed since the backdated value. I keep this as its own test method rather than appending it to the first one. The first test's state already depends on an earlier accepted tap and a consumed start, and a fresh launch keeps the half-second case independent of that history.

The second weak spot is at the end of the first test. After the backdated tap it only polls for a started activity. It never checks that the accepted tap moved `lastClickTime` forward. If the fragment started the activity but forgot to record the time, every later tap would be accepted, and this test would not notice.

I keep the backdated value in a local and assert that `fragment.lastClickTime` is greater than it after the tap. For example, if the backdate is now minus 1001 and the tap records the current time, the field grows by at least 1001. Under the present lines nothing checks this at all. The assertion needs `assertTrue`, which means one more static import beside the existing `assertEquals`, `assertNotNull` and `assertNull`.

I use a strict greater-than rather than equality with the current time. The exact value depends on when the fragment reads the clock, and only the direction matters for the rule.

The count test has the matching gap. It inserts two works for p001 and expects 2. It then asks for p002 and expects 0. That shows a missing path counts nothing, but it does not show paths staying apart when both exist. A query that ignored the path whenever any row matched some condition could still return 0 for p002 in that state.

I give p002 one work of its own. Then p002 should count 1 and p001 should still count 2. Today the test ends with p001 at 2 and p002 at 0. With the new lines the sequence becomes 0, 2, 0, then 1 for the neighbour and 2 again for p001. That last pair is what shows that works of one path do not leak into the count of another.

Building a `Work` takes four lines plus the `runOffMain` call, and the test now needs it in two places with different paths and times. I pull that into a small private helper taking the path and a time, used for both create and modify time. The loop keeps its `1000L + i` times. The neighbour's work uses 2000, so no two rows share a time, which keeps any uniqueness on times from hiding a row.

The helper still goes through `runOffMain`, so the database call stays off the main thread as the file's comment requires. It also still declares `InterruptedException`, like `count` and `runOffMain`. The `Work` local inside it is effectively final, so the lambda can capture it as before.

I considered a prefix path such as p001 without its extension to rule out a LIKE-style match. I don't know how the count query is written, though, and the exact-path intent is already what the two new counts pin down. Extracting a shared wait-for-start helper for the two polling lines is a separate tidy-up and would not sharpen any check.

The header comment describes what each test does, so it has to mention the half-second case and the neighbour's own work. The class Javadoc still holds as written. No existing assertion is dropped or loosened: the first test keeps every check it has and gains one, and the count test keeps its 0, 2 and 0 and gains two more.

@@ -2,15 +2,18 @@
  * Tests two rules behind a tap on a home picture: HomeFragment's lastClickTime debounce and
  * HomeViewModel.countPictures, the number of saved works with a given path. The debounce test taps
  * Daily Free cells in quick succession and expects one started activity, then backdates
- * lastClickTime so that one more tap goes through. The count test inserts works through the Room
- * DAO and calls the suspend count through runBlocking, both on worker threads started and joined
- * by runOffMain.
+ * lastClickTime so that one more tap goes through and moves lastClickTime on. A second debounce
+ * test backdates lastClickTime by only half a second and expects that tap to be dropped. The count
+ * test inserts works through the Room DAO and calls the suspend count through runBlocking, both on
+ * worker threads started and joined by runOffMain, and then gives a neighbouring picture a work of
+ * its own to show that each path counts only its own works.
  */
 package com.alrotia.crossstitch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -63,12 +66,37 @@
         FeedTestSupport.idle();
         assertNull(FeedTestSupport.nextStartedActivity());
 
-        // A tap more than a second after the last one goes through.
-        fragment.lastClickTime = System.currentTimeMillis() - 1001;
+        // A tap more than a second after the last one goes through, and as an accepted tap it moves
+        // lastClickTime on from the backdated value.
+        long backdated = System.currentTimeMillis() - 1001;
+        fragment.lastClickTime = backdated;
         picture.performClick();
+        assertTrue(fragment.lastClickTime > backdated);
         // Polled again because the start still waits on the count.
         FeedTestSupport.waitFor(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertNotNull(FeedTestSupport.nextStartedActivity());
+    }
+
+    @Test
+    public void aTapHalfASecondAfterTheLastIsStillIgnored() throws Exception {
+        Activity activity = FeedTestSupport.launch();
+        HomeFragment fragment = FeedTestSupport.homeFragment(activity);
+        // Row 1 is the Daily Free grid, and its children are the picture cells.
+        RecyclerView grid = FeedTestSupport.row(activity, 1).findViewById(R.id.recyclerView);
+        View picture = grid.getChildAt(0);
+
+        // Backdating by half a second stands for a tap 500 ms after an accepted one, which lies
+        // well inside the window rather than at either end of it.
+        long halfASecondAgo = System.currentTimeMillis() - 500;
+        fragment.lastClickTime = halfASecondAgo;
+        picture.performClick();
+        // A dropped tap leaves lastClickTime as it was.
+        assertEquals(halfASecondAgo, fragment.lastClickTime);
+
+        // Gives any late start time to arrive, so the null below shows that the tap started nothing.
+        Thread.sleep(300);
+        FeedTestSupport.idle();
+        assertNull(FeedTestSupport.nextStartedActivity());
     }
 
     @Test
@@ -80,15 +108,29 @@
         assertEquals(0, count(viewModel, path));
         // Two works with the same path and distinct times, so the count must include both of them.
         for (int i = 0; i < 2; i++) {
-            Work work = new Work();
-            work.setPicPath(path);
-            work.setCreateTime(1000L + i);
-            work.setModifyTime(1000L + i);
-            runOffMain(() -> KnittingDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).workDao2().insertWork(work));
+            insertWork(path, 1000L + i);
         }
         assertEquals(2, count(viewModel, path));
         // A neighbouring picture with no works counts 0, so the count is by that path alone.
-        assertEquals(0, count(viewModel, "file:///android_asset/flowers/rose/p002.jpg"));
+        String neighbour = "file:///android_asset/flowers/rose/p002.jpg";
+        assertEquals(0, count(viewModel, neighbour));
+        // Once the neighbour has a work of its own, it counts that one and the first picture keeps
+        // its 2, so works of one path never leak into the count of another.
+        insertWork(neighbour, 2000L);
+        assertEquals(1, count(viewModel, neighbour));
+        assertEquals(2, count(viewModel, path));
+    }
+
+    /**
+     * Inserts one work for the given picture through the Room DAO, with the time as both its
+     * create and modify time, on a worker thread.
+     */
+    private static void insertWork(String path, long time) throws InterruptedException {
+        Work work = new Work();
+        work.setPicPath(path);
+        work.setCreateTime(time);
+        work.setModifyTime(time);
+        runOffMain(() -> KnittingDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).workDao2().insertWork(work));
     }
 
     private static int count(HomeViewModel viewModel, String path) throws InterruptedException {
